On the reply screen, pressing the back key or the back button leaves at once, even when the user has typed a reply or attached pictures. A single accidental tap throws the work away. When the form holds unsent text or pictures, leaving should first ask the user whether to discard it. An empty form should still leave immediately, as it does today.

There are two ways off this screen besides a successful submit. One is the top back button, handled by the back case in onClick. The other is the hardware back key in onKeyDown. Both build an Intent for DynamicReplyRenWuActivity or DynamicReplyActivity, fill in the extras, call startActivity(intent) and then finish(). Neither looks at what is in the form. So whatever sits in info and imgUrl is lost without a word. Restoring state across recreation does not help, because finish() ends the screen for good. A reply with four pictures that are already attached is a lot to lose to one mis-tap.

I want a single helper that both paths call once their Intent is ready. If the trimmed text of info is empty and imgUrl is empty, it starts the intent and finishes, exactly as now. Otherwise it shows an AlertDialog with a message and two buttons. "放弃" starts the intent and finishes. "继续编辑" just closes the dialog. The caller still decides the destination and the extras, so the back button keeps sending StatusCode "01" and the back key still sends none. I prefer this to reusing the lDialog_remove pattern. That dialog is tied to the image_remove layout and its removal wording, and it acts on removeImageView. A plain AlertDialog.Builder needs nothing new from resources, only imports of AlertDialog and DialogInterface.

onKeyDown needs one more change. Today it calls finish() and then falls through to super.onKeyDown, which is harmless because the activity is already finishing. With a dialog in the way, super would start the platform's own back handling and close the screen behind the prompt. So the back-key branch now returns true, and the comment that says super still runs has to say what happens instead. Other keys still reach super as before.

Some edge cases. In the "03", "04" and "06" forms, checking radio with no text and no pictures counts as empty, so the screen leaves without asking. Only typed text and attached pictures count as work worth guarding. Text made only of spaces also counts as empty, which matches the trim check that onClick already uses before saving. A successful send in sendReply still finishes directly and never prompts. When the dialog is already showing, the back key goes to the dialog and dismisses it. A test should check three things: an empty form leaves at once, a form with text or one picture shows the prompt and stays, and "放弃" opens the same destination with the same extras as before.

Take the "02" form with info holding "已完成" and one picture in imgUrl. Today the back key opens DynamicReplyRenWuActivity and both the text and the picture are gone. With this change the prompt appears, and the form stays as it is unless "放弃" is chosen. Now take a "10" form with empty info and no pictures. The back button opens DynamicReplyActivity with StatusCode "01" immediately, just as it does today.

@@ -10,8 +10,10 @@
  */
 package com.dortalio.kqtong.message;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -464,8 +466,8 @@
 			intent.putExtra("DynamicCode", dynamicCode);
 			intent.putExtra("StatusCode", "01");
 			intent.putExtra("Activity", activity);
-			startActivity(intent);
-			finish();
+			// Unsent text or pictures are only dropped after the user confirms.
+			leaveWithConfirm(intent);
 			break;
 		case R.id.iamge_select_take:						//创建图片选择的对话框的之摄像机按钮
 		case R.id.office_note_add_camera_take:
@@ -804,7 +806,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key leads to the same screen as the back button, but without a StatusCode.
-		// super.onKeyDown still runs afterwards.
+		// When the form holds unsent input the user is asked first, and the key is consumed.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			Intent intent;
 			if(dynamicCode.equals("02")){
@@ -820,10 +822,34 @@
 				intent.putExtra("DynamicCode", dynamicCode);
 			}
 			intent.putExtra("Activity", activity);
+			leaveWithConfirm(intent);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves for the given screen. When reply text or pictures have been entered, the user is
+	 * asked first, and only "放弃" leaves; "继续编辑" keeps the form as it is.
+	 */
+	private void leaveWithConfirm(final Intent intent) {
+		if (info.getText().toString().trim().equals("") && imgUrl.isEmpty()) {
 			startActivity(intent);
 			finish();
-		}
-		return super.onKeyDown(keyCode, event);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已填写的内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startActivity(intent);
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
    /**
